When a pool definition gives no usable maxConnections, the translated connection always gets a maximum of -1, and code running the migration cannot choose another. Let it set its own fallback maximum on the translator, so such pools come out suitably limited. Without that, results must stay as they are.

Today translate() starts the maximum at a literal new Integer(-1), and by the comment above it that value stays when maxConnections is absent or its trimmed text is not a whole number. The figure is fixed inside the method, so whoever runs a migration and wants 50 for pools that never stated a limit has to correct every resulting model afterwards. By then a -1 that came from the fallback looks the same as a -1 the definition really contained, so the translator is the only place that can tell them apart.

I keep the fallback in an instance field that begins at -1 and give it a setter, setDefaultMaxConnections. A constructor argument would also work, but DBMigrator creates the translator with new DBTranslator(), so I would need to keep the no-argument form beside it. A setter leaves that call alone and is optional by nature. A static setting would leak from one migration into another, so the value belongs to the instance.

With the fallback set to 50, a definition without maxConnections, or with "abc" or an empty text in it, gives 50 where it gives -1 now. A definition with " 20 " gives 20 both now and afterwards, because a stated number still wins. If nobody calls the setter, the first case still gives -1. The setter accepts any int without checking it, since -1 is itself a legitimate value here and I see no basis in this code for deciding which other numbers to refuse. It only matters for translations that start after the call.

The comment above the starting value calls -1 the default, which would become false, so it has to describe the field instead. A test should pin down four cases: no maxConnections and an untouched translator gives -1, the same definition with 50 set gives 50, unreadable text with 50 set gives 50, and a stated 20 stays 20 with 50 set. It is worth checking the maximum of the pool as well as that of the database in each.

@@ -37,6 +37,19 @@
     private static final String NAME_TAG_NAME = "name"; //$NON-NLS-1$
     private static final String PASSWORD_TAG_NAME = "password"; //$NON-NLS-1$
 
+    /**
+     * The maximum used when the definition states no readable maxConnections.
+     */
+    private Integer defaultMaxConnections = new Integer(-1);
+
+    /**
+     * Sets the maximum that later translations use when the definition states no readable
+     * maxConnections. A maximum stated in the definition takes precedence. Initially -1.
+     */
+    public void setDefaultMaxConnections(int defaultMaxConnections) {
+        this.defaultMaxConnections = new Integer(defaultMaxConnections);
+    }
+
     public Object translate() throws MigrationException {
         Element header = XMLUtil.getFirst(doc.getDocumentElement(), COMPONENT_SCHEMA_NS, HEADER_TAG_NAME);
         String name = XMLUtil.getText(XMLUtil.getFirst(header, COMPONENT_SCHEMA_NS, NAME_TAG_NAME));
@@ -45,9 +58,9 @@
         String jdbcUrl = XMLUtil.getText(XMLUtil.getFirst(config, COMPONENT_SCHEMA_NS, JDBC_URL_TAG_NAME));
         String login = XMLUtil.getText(XMLUtil.getFirst(config, COMPONENT_SCHEMA_NS, LOGIN_TAG_NAME));
         String password = XMLUtil.getText(XMLUtil.getFirst(config, COMPONENT_SCHEMA_NS, PASSWORD_TAG_NAME));
-        // -1 is the default and stays when maxConnections is absent or its trimmed text is not a
-        // whole number: "abc" or "" keeps -1, while " 20 " gives 20.
-        Integer max = new Integer(-1);
+        // The default stays when maxConnections is absent or its trimmed text is not a whole
+        // number: "abc" or "" keeps defaultMaxConnections, while " 20 " gives 20.
+        Integer max = defaultMaxConnections;
         // The list's length tells whether the optional element is there. The search covers every
         // descendant of config, and item(0) is the first match in document order.
         NodeList maxElements = config.getElementsByTagNameNS(COMPONENT_SCHEMA_NS, MAX_CONNECTIONS_TAG_NAME);
